The sus armor has no notion of a set. Code that wants to react to someone wearing the whole set, such as a set bonus, a tooltip or an advancement check, must check each armor slot by hand and guess what counts as a sus piece. We want one shared way to ask how many sus pieces an entity wears and whether it wears the full set. Doubled pieces must not be counted twice, so two helmets do not add up to a set. The set's identifying name should also be defined in one place, not repeated as a literal.

Today the base class does one thing: its constructor builds an anonymous ArmorMaterial and passes it to ArmorItem along with the slot and properties. The four nested classes, Helmet, Chestplate, Leggings and Boots, fix the slot, the creative tab, the registry name and the texture path. Nothing in the class looks at an entity as a whole. Any check such as "is this player in full sus armor" has to be written wherever it is needed. It has to walk the armor slots, test each stack's item type, and count the hits. Each place that does this can disagree with the others about what a piece is.

The only shared identity the pieces have right now is the material name string "sus_armor", returned from m_6082_, plus the fact that all four classes extend SusArmorItem. That string is a bare literal inside the anonymous class. Any code that wanted to match on it would have to repeat the same literal. So I want the name as a public constant, SET_NAME, and m_6082_ should return that constant. The value stays "sus_armor", so the material name, and the texture and model lookups that depend on it, stay exactly as they are. Only the comment above the return has to say that the name now comes from the constant.

For detecting pieces, the obvious test is instanceof SusArmorItem on each stack's item, since all four pieces share that base class. A plain count has a hole, though. Armor slots can hold items that do not belong there, for example through commands. An entity with a helmet in the head slot and a second helmet forced into the chest slot would count as two pieces, and with four helmets a plain count would call it a full set. I want the count to mean distinct pieces. I key it by the slot each piece was built for, so a second helmet adds nothing.

To know that slot without relying on ArmorItem's own accessor, I store the slot the constructor already receives in a new final field, pieceSlot. It is assigned right after the super call, and a public getter, getPieceSlot, exposes it. The field is set once per instance and never changes. Each nested class passes a fixed EquipmentSlot, so a Helmet's pieceSlot is always HEAD and a Boots' is always FEET.

The counting helper, countEquippedPieces(Entity), iterates entity.m_6168_(), the entity's armor stacks. It casts each matching item to SusArmorItem and adds its pieceSlot to an EnumSet of EquipmentSlot, then returns the set's size. An EnumSet is the natural fit here because the key is an enum. It deduplicates for free and needs nothing beyond java.util, so the only new import is EnumSet. An empty stack's item is air, which fails the instanceof test and is skipped. A null entity returns 0. getArmorTexture already receives an Entity that may be absent when textures are asked for outside the world, and a helper that might be called from there should not throw. isWearingFullSet(Entity) then compares the count against FULL_SET_SIZE, which is 4, one for each nested class.

I considered comparing the material name of each piece against SET_NAME instead of using instanceof. Every SusArmorItem constructor creates its own anonymous material, so identity comparison of materials would never match across pieces, and going through the name adds nothing over the type check. The constant is still useful on its own for anything that needs the set name. I also considered a full-set check that looks up each slot on a LivingEntity. Taking an Entity and using its armor iterable keeps the helper usable with the same Entity type that getArmorTexture already works with, and it needs no new type in the signature.

A few examples. An entity wearing Helmet, Chestplate, Leggings and Boots yields the slots HEAD, CHEST, LEGS and FEET. The count is 4 and isWearingFullSet is true. An entity wearing only a Helmet and Boots gives 2 and false. An entity with helmets in both the head and chest slots and boots on the feet gives the set {HEAD, FEET}, a count of 2 and not 3. Four helmets give 1. Right now none of these questions can be answered without hand-written code at each call site.

Nothing existing changes behaviour. Durability, defense, enchantability, the sound lookup, the repair ingredient, toughness, knockback resistance, the registry names, the creative tab and the texture paths are all untouched. The new members are additive, and no existing signature changes. The header comment gets one more sentence describing the helpers, so it still matches what the class provides.

A test should pin down the cases above: a full set gives 4 and true, a partial set gives its distinct count and false, duplicated pieces count once, and a null entity gives 0. It should also check that each nested class reports the expected getPieceSlot value, and that the material name is still "sus_armor" now that it comes from SET_NAME.

@@ -3,7 +3,8 @@
  * constructor hands the superclass a new anonymous ArmorMaterial for every instance. Each nested
  * class fixes its EquipmentSlot, lists the item in CreativeModeTab.f_40757_, sets its registry
  * name and supplies a texture path. Leggings use sus_layer_2.png and the other three pieces use
- * sus_layer_1.png.
+ * sus_layer_1.png. Static helpers count how many distinct sus pieces an entity wears and
+ * report whether it wears the full set.
  */
 package net.mcreator.oremod.item;
 
@@ -20,7 +21,16 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public abstract class SusArmorItem extends ArmorItem {
+	// Material name shared by every sus piece.
+	public static final String SET_NAME = "sus_armor";
+	// Number of distinct pieces that make up a full set, one per nested class.
+	public static final int FULL_SET_SIZE = 4;
+
+	private final EquipmentSlot pieceSlot;
+
 	public SusArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -58,8 +68,8 @@
 
 			@Override
 			public String m_6082_() {
-				// All four sus pieces share the name string "sus_armor".
-				return "sus_armor";
+				// All four sus pieces share the name string held in SET_NAME.
+				return SET_NAME;
 			}
 
 			@Override
@@ -72,6 +82,28 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public EquipmentSlot getPieceSlot() {
+		return pieceSlot;
+	}
+
+	public static int countEquippedPieces(Entity entity) {
+		// Pieces are keyed by the slot they were built for, so a duplicated piece placed in
+		// another armor slot is counted only once.
+		if (entity == null)
+			return 0;
+		EnumSet<EquipmentSlot> worn = EnumSet.noneOf(EquipmentSlot.class);
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof SusArmorItem)
+				worn.add(((SusArmorItem) stack.m_41720_()).pieceSlot);
+		}
+		return worn.size();
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countEquippedPieces(entity) >= FULL_SET_SIZE;
 	}
 
 	public static class Helmet extends SusArmorItem {
